Stop the chat screen from crashing when a focus change arrives while the chat fragment has no view. Today the chat focus handling looks up the message input and asks it for its focus state even when the lookup has found nothing, so the app dies with a NullPointerException over an event that no longer matters. Such a focus change should simply have no effect, whether focus was gained or lost, and the same should hold when the view contains no message input. When the input is there, behaviour must stay exactly as it is now.

The chat side of this listener takes a reported focus change and compares it with the message input's own state. It gets the fragment's view from host.getView(), looks up R.id.etMessageInput in it, and goes on to the view model only if chatEditText.hasFocus() equals the reported hasFocus. The comparison works as a staleness filter: a report that disagrees with the input is silently dropped.

The weak point is the lookup feeding that comparison. The ternary handles a null rootView carefully, but all it does is turn it into a null chatEditText, and the very next statement calls hasFocus() on that. The comment above the lookup even admits that this ends in a NullPointerException. So the missing view is noticed and then turned into a crash one step later.

A fragment without a view is an ordinary state, not a programming error. getView() returns null before the view has been created and again after it has been destroyed, while the fragment object itself lives on, and this listener holds the fragment, not the view. Focus tends to move exactly when views are being set up or torn down, so a report landing in that window is probably rare but quite possible. Nothing useful is lost by ignoring it, because there is no screen left on which to react.

Take a fragment whose getView() is null and a report with hasFocus false. Under the present lines rootView is null, chatEditText is null, and chatEditText.hasFocus() throws. Under the new lines findMessageInput returns null, matchesInputFocus returns false, and the body of the if is skipped. With hasFocus true the result is the same in both versions: a crash now, nothing afterwards. For a present input that has focus and a report of true, the comparison is true == true before and after, so the body runs as it does today; if the input has focus and the report says false, both versions skip it.

The tempting shortcut is to fold the null case into the comparison by treating a missing input as unfocused. That would be wrong for half the inputs: a report of lost focus would then match, since false == false, and the code would carry on to the view model and possibly to showSubscribeSnackbar for a fragment with nothing on screen. A missing input has to count as agreeing with neither state, which is why the answer is an explicit false and not a default focus value.

I also considered using the view handed to the callback in place of the lookup. It is never missing in normal use, but the present code deliberately asks the input found in the fragment's current view, and the reported view could belong to a hierarchy the fragment has already let go of. Keeping the lookup preserves that filter. Catching the NullPointerException around the block is no better, because it would also hide unrelated failures raised further in, by the view model for instance.

I split the work into two small private helpers. One finds the input and returns null when there is no root view, or when findViewById comes back empty; the other decides whether the report matches. Both missing cases then end in the same place, and the condition in the handler reads as a single question. Everything inside the if stays put, including reading host.chatViewModel and the snackbar call. The null check on the host parameter also still runs before the lookup, so a null fragment fails as it does now.

The comment that announces the NullPointerException becomes false and has to go, and the class description should say that such focus changes are ignored. I also want the chat constructor to state that the listener may be attached before the fragment's view exists and may outlast it, and the host field to explain why the view is looked up each time. On the password side, PasswordCreationView passes itself to the other constructor, and nothing on that path is affected. No signature changes for any caller.

Tests should pin four things down for the chat host. With a null fragment view, reports of true and of false must both return normally without any snackbar request. A root view that holds no message input should behave the same way. An input whose state disagrees with the report must still be ignored. Finally, an input that agrees must still reach the view model, so that the fix cannot quietly switch the feature off. The false report with a null view matters most, as it is the one that a careless default would get wrong.

@@ -3,7 +3,8 @@
  * view and mode 1 for a chat fragment. For the password view, gaining focus clears the password
  * error. For the chat fragment, it looks up the message input. When that input's focus state
  * matches the reported one and the chat view model's interactor is not ready, it shows the
- * subscribe snackbar for message editing.
+ * subscribe snackbar for message editing. A focus change reported while the fragment has no view,
+ * or while its view holds no message input, is ignored.
  */
 package app.ui.listeners2;
 
@@ -19,6 +20,8 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int mode;
     
+    // A chat fragment outlives its view, so only the fragment is kept here and its view is looked up
+    // again on every focus change.
     public final Object host;
     
     public FocusChangeListener(PasswordCreationView host) {
@@ -27,6 +30,8 @@
         this.host = host;
     }
     
+    // The listener may be attached before the fragment's view exists and may stay attached after that
+    // view is gone; a focus change reported in either state does nothing.
     public FocusChangeListener(ChatFragment host) {
         super();
         this.mode = 1;
@@ -57,11 +62,9 @@
         final int NO_ID = ChatFragment.NO_ID;
         
         Intrinsics.checkNotNullParameter(host, "this$0");
-        View rootView = host.getView();
-        // When the fragment has no view, chatEditText is null and the focus check that follows
-        // throws a NullPointerException.
-        ImageAwareEditText chatEditText = (ImageAwareEditText)(rootView == null ? null : rootView.findViewById(R.id.etMessageInput));
-        if(chatEditText.hasFocus() == hasFocus) {
+        // A report that cannot be checked against the message input is dropped, just like one that
+        // disagrees with it.
+        if(matchesInputFocus(host, hasFocus)) {
             ChatViewModel chatViewModel = host.chatViewModel;
             // The view model must be assigned before any focus change reaches this point;
             // otherwise an uninitialized-property exception is thrown.
@@ -77,4 +80,27 @@
             }
         }
     }
+    
+    // Tells whether the reported focus state is the current state of the message input. Without an
+    // input the report has nothing to agree with, so the answer is false for gained and for lost
+    // focus alike; a missing input must not pass for an unfocused one.
+    private static boolean matchesInputFocus(ChatFragment host, boolean hasFocus) {
+        ImageAwareEditText chatEditText = findMessageInput(host);
+        if(chatEditText == null) {
+            return false;
+        }
+        
+        return chatEditText.hasFocus() == hasFocus;
+    }
+    
+    // Returns the message input in the fragment's current view, or null when the fragment has no
+    // view (not created yet, or already destroyed) or the view holds no such input.
+    private static ImageAwareEditText findMessageInput(ChatFragment host) {
+        View rootView = host.getView();
+        if(rootView == null) {
+            return null;
+        }
+        
+        return (ImageAwareEditText)rootView.findViewById(R.id.etMessageInput);
+    }
 }
